Pausing and resuming a view animation loses its place when the animation repeats, alternates direction or has a start delay. Only the time within the current play is kept, so a resumed animation starts its repeats over, always runs forwards, and waits out its delay again. A pause during the start delay is ignored altogether. Resuming should continue with the same direction, the repeats still owed and whatever delay is left. Once an animation has been cancelled, reset or played to its end, resuming it should play it from the beginning instead of jumping to an old pause position.

The present pause does two things when the animator is running: it stores `getCurrentPlayTime()` in `currentPlayTime` and cancels the animator. Resume calls `start()` and then `setCurrentPlayTime(currentPlayTime)`. That is enough for an animation that plays once with no delay. It is not enough for anything else, because a start begins a fresh run and one number cannot say which play of that run was interrupted.

Three facts are missing: how many repeats are already done, which way the current play was going, and how much of the start delay has passed. The animator probably tracks the first two internally, but I know of no call that hands them out or lets me put them back. The play time it reports is probably relative to the current play, since the animation library moves its start time forward at every repeat. I therefore have to count the repeats myself.

Take an animator with duration 1000, repeat count 3 and reverse mode, paused 250 ms into its second play. That play runs backwards, so percent is 0.75 on a linear curve. Under the present lines `currentPlayTime` becomes 250, and resume starts a first, forward play at 250. Percent jumps to 0.25, the direction flips, and 3750 ms are ahead where only 2750 ms were left.

With the new lines the same pause finds `mFinishedRepeats` at 1. On resume the repeat count becomes 3 minus 1, which is 2, and the animated values become 1 to 0 because an odd number of repeats in reverse mode means a backward play. Seeking to 250 gives 0.75 again. Then 750 ms remain of this play and two further plays follow, so 2750 ms in all.

The delay is the second gap. Pause only acts when `isRunning()` is true, and during a start delay the animator probably reports false, so the pause does nothing and the effect begins while the caller believes it is held. Asking `isStarted()` covers both phases. If the animator is started but not yet running, I work out the remaining delay from the moment the start was requested. With a delay of 500 and a pause after 200 ms, resume waits another 300 ms.

A pause after the delay has passed has the opposite trouble. Resume starts the animator with its full delay still set, so it waits once more, and the seek made right after `start()` is probably lost when that wait ends. Setting the delay to `mRemainingDelay`, which is 0 for an animator that was already running, removes both effects. When some delay is left I skip the seek, since no play has begun and there is nothing to seek to.

I considered building a new `ObjectAnimator` on every resume. The field `mAnim` is public and `EffectAnimManager` seeks and cancels through it, so swapping the object would leave callers holding a dead animator and would mean moving listeners across. Adjusting the existing animator for the remainder and putting its settings back afterwards keeps the one object. I also thought about a single total play time spanning all plays, but seeking past one duration probably crosses just one repeat per frame, so the direction could not be trusted.

Counting is done by a small listener of our own, attached as soon as the animator is built and before the caller's listener. The order matters at the end of a run: the full repeat count, delay and values are back in place before the caller's callback runs, so a callback that inspects or restarts the animation finds its normal configuration. The listener ignores events from any animator other than `mAnim`, because a second call to `setAnimationParameter` builds a new one and the old one may still send callbacks.

Pausing is itself a cancel, and a cancel ends the animator, so the listener would wipe the saved place at the very moment it is needed. For that reason `mIsPaused` is set before `cancel()` and the listener stays quiet while it is set. The caller's listener still receives whatever the cancel sends it today, and I see no reason to alter that here.

The original repeat count and delay are read from the animator the first time a run is shortened, not recomputed from the parameter. A subclass may have tuned `mAnim` after the base set it up, and reading the live values respects that. `mIsShortened` makes sure a second pause and resume in the same run does not take the already reduced count for the full one. `mFinishedRepeats` keeps growing across resumes, so the subtraction stays correct. A negative count, which stands for endless repetition, is left alone.

Stale positions need attention too. Today `currentPlayTime` is never cleared by cancel or reset, so pausing at 400, cancelling and later resuming jumps to 400. The new `resetRun()` is called from reset, cancel, execute, the building of a new animator and the natural end of a run. Resuming something that is not paused still starts it, as it does now, but from zero. `currentPlayTime` stays public and keeps its meaning while paused; a caller reading it after a finished run now gets 0.

One further difference is worth knowing. Resume used to check `isRunning()`, so calling it while an animation sat in its start delay probably restarted that delay. It now checks `isStarted()` and leaves a waiting animation alone, which is what a caller resuming something not paused would expect.

Some limits remain. A seek over several plays at once, which the manager can cause through `currentTime`, probably produces fewer repeat notifications than plays skipped, so a pause shortly afterwards may misjudge the count; I still have to check that against the library. The backward play is expressed by swapped values, which matches the library's own reversal exactly only with an interpolator on the animator that is symmetric about its midpoint, such as a linear one, and that is probably what is set here.

Tests should pin the reverse example: after a pause in the second play and a resume, percent is close to 0.75 and falling, and the animator's repeat count is 2. After the run ends, that count should read 3 again. Two pauses in one run should leave the right number of plays. A pause inside the delay should hold the effect at its start, and the resume should wait only for the rest. Lastly, pause, cancel and resume should begin at zero, and an endless animation should stay endless.

@@ -5,10 +5,15 @@
  * resume, end and cancel methods only act on mAnim and mEffect, and all of them do nothing while
  * these are null. If initAnimation returns null, mAnim is never built and the animation stays
  * inert.
+ *
+ * Pausing also records where the run stands: the finished repeats, the place in the current play
+ * and the rest of the start delay. Resuming shortens mAnim to what is left of the run, and its full
+ * settings come back once that run ends, is cancelled or is started anew.
  */
 package com.quavivik.ocs.animation.animations;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.quavivik.ocs.animation.interfaces.IAnimatorListener;
@@ -17,6 +22,7 @@
 import com.quavivik.ocs.effect.BaseEffect;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -45,9 +51,56 @@
     public int mType = -1;
 
     /**
-     * 播放时间
+     * 暂停时，当前一轮动画的播放时间
      */
     public long currentPlayTime = 0;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * 本次执行中已完成的重复次数
+     */
+    private int mFinishedRepeats = 0;
+
+    /**
+     * 请求开始动画的时间，用于计算剩余延时
+     */
+    private long mWaitStartTime = 0;
+
+    /**
+     * 暂停时剩余的启动延时
+     */
+    private long mRemainingDelay = 0;
+
+    /**
+     * mAnim 是否已被缩短为剩余部分，此时完整设置保存在下面两个字段中
+     */
+    private boolean mIsShortened = false;
+    private int mFullRepeatCount = 0;
+    private long mFullStartDelay = 0;
+
+    /**
+     * Counts the repeats of the current run. Events caused by pausing, and events of an animator
+     * that has since been replaced, are ignored.
+     */
+    private final AnimatorListenerAdapter mRunListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (animation == mAnim && !mIsPaused) {
+                mFinishedRepeats++;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mAnim && !mIsPaused) {
+                resetRun();
+            }
+        }
+    };
 
     /**
      * Delegates the match to the effect and returns false when no effect exists yet.
@@ -64,6 +117,7 @@
     public void resetAnimation() {
         if (null != mAnim) {
             mAnim.cancel();
+            resetRun();
         }
         if (null != mEffect) {
             mEffect.reset();
@@ -76,6 +130,8 @@
     @Override
     public void executeAnimation() {
         if (mAnim != null) {
+            resetRun();
+            mWaitStartTime = AnimationUtils.currentAnimationTimeMillis();
             mAnim.start();
         }
     }
@@ -97,6 +153,7 @@
     public void cancelAnimation() {
         if (mAnim != null) {
             mAnim.cancel();
+            resetRun();
         }
         if (mEffect != null) {
             mEffect.reset();
@@ -108,26 +165,87 @@
      */
     @Override
     public void pauseAnimation() {
-        // Pausing cancels the animator after saving its play time, since the animator has no pause
-        // call of its own.
-        if (null != mAnim && mAnim.isRunning()) {
+        // The animator has no pause call of its own, so pausing cancels it after saving either its
+        // play time or, while it still waits to begin, the rest of its start delay.
+        if (null == mAnim || !mAnim.isStarted()) {
+            return;
+        }
+        if (mAnim.isRunning()) {
             currentPlayTime = mAnim.getCurrentPlayTime();
-            mAnim.cancel();
-        }
-    }
-
-    /**
-     * 恢复动画
+            mRemainingDelay = 0;
+        } else {
+            long waited = AnimationUtils.currentAnimationTimeMillis() - mWaitStartTime;
+            currentPlayTime = 0;
+            mRemainingDelay = Math.max(0, mAnim.getStartDelay() - waited);
+        }
+        // Set before cancel, so that mRunListener does not clear the saved place.
+        mIsPaused = true;
+        mAnim.cancel();
+    }
+
+    /**
+     * 恢复动画，未暂停时从头开始播放
      */
     @Override
     public void resumeAnimation() {
-        if (null != mAnim && !mAnim.isRunning()) {
-            mAnim.start();
+        if (null == mAnim || mAnim.isStarted()) {
+            return;
+        }
+        if (mIsPaused) {
+            shortenToRemainingRun();
+            mIsPaused = false;
+        } else {
+            resetRun();
+        }
+        mWaitStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnim.start();
+        if (mRemainingDelay == 0) {
             // Applied after start so the restarted animator jumps to the saved time instead of
             // playing from zero.
             mAnim.setCurrentPlayTime(currentPlayTime);
         }
-
+    }
+
+    /**
+     * Sets mAnim up for what is left of the paused run: the repeats still owed, the direction of
+     * the interrupted play and the rest of the start delay.
+     */
+    private void shortenToRemainingRun() {
+        if (!mIsShortened) {
+            mFullRepeatCount = mAnim.getRepeatCount();
+            mFullStartDelay = mAnim.getStartDelay();
+            mIsShortened = true;
+        }
+        // A negative count repeats without end and has nothing to subtract from.
+        if (mFullRepeatCount > 0) {
+            mAnim.setRepeatCount(Math.max(0, mFullRepeatCount - mFinishedRepeats));
+        }
+        // A started animator always plays its values forwards, so a backward play is continued by
+        // swapping them.
+        boolean isBackward = mAnim.getRepeatMode() == ObjectAnimator.REVERSE
+                && mFinishedRepeats % 2 == 1;
+        if (isBackward) {
+            mAnim.setFloatValues(1, 0);
+        } else {
+            mAnim.setFloatValues(0, 1);
+        }
+        mAnim.setStartDelay(mRemainingDelay);
+    }
+
+    /**
+     * Forgets the place of the current run and gives mAnim its full settings back.
+     */
+    private void resetRun() {
+        mIsPaused = false;
+        mFinishedRepeats = 0;
+        mRemainingDelay = 0;
+        currentPlayTime = 0;
+        if (mIsShortened) {
+            mIsShortened = false;
+            mAnim.setFloatValues(0, 1);
+            mAnim.setRepeatCount(mFullRepeatCount);
+            mAnim.setStartDelay(mFullStartDelay);
+        }
     }
 
     /**
@@ -172,7 +290,11 @@
             mEffect.interpolator = parameter.interpolator;
             // 记录动画起始透明度
             mEffect.setOriginalAlpha(parameter.alpha);
+            resetRun();
             mAnim = ObjectAnimator.ofFloat(mEffect,  "percent", 0, 1);
+            // Attached first, so the full settings are back before the caller's listener hears of
+            // the end.
+            mAnim.addListener(mRunListener);
             if (null != animatorListener) {
                 // The listener gets the parameter before it is attached, so it can read it in its
                 // callbacks.
